Uploaded pictures do not reliably come out at the size we intend, which is the largest size that fits within 800x480. A wide panorama or a tall, narrow receipt can go out well past the limit, because only pictures too large in both directions are shrunk. Small pictures are halved even when they already fit, so text in them becomes hard to read. Every picture should end up within 800x480 with its proportions kept, never enlarged, and lose no more resolution than that requires. The public scaleBitmap should likewise respect both limits when only one side is too large.

The intent is stated at the top of the class: a picked or photographed image is fitted within 800x480 and written as a JPEG for upload. Two steps produce that size. decodeFileSampled reads the file and decodes it with a sample size, then scaleBitmap does the final resize. Each has its own fault, and they push in opposite directions, one leaving pictures too large and the other making them too small.

The first fault is the condition in scaleBitmap. It resizes only when width > maxWidth and height > maxHeight both hold, and otherwise hands back the bitmap it was given. For an ordinary photo both sides are over, so the fault stays hidden. As soon as one side is inside its limit, the other may be any length at all. The comment above the method even records this, saying that a 1000x400 bitmap comes back unscaled, which contradicts the purpose of fitting within the limits.

The second fault is the fixed inSampleSize of 2. It is applied without looking at the dimensions of the picture, so everything is halved, including images that needed no reduction. scaleBitmap never enlarges, and enlarging would not bring the detail back anyway, so whatever the decoder throws away here is gone from the upload.

Take a 4000x900 panorama. Today it decodes to 2000x450. The height of 450 is not above 480, so the condition is false and a 2000x450 picture goes out, two and a half times the permitted width. With the new lines the sample size is 4, the decoded bitmap is 1000x225, the width ratio of 0.8 is the smaller one, and the result is 800x180.

Now take a 640x480 picture. It already fits, yet today it decodes to 320x240 and is uploaded at that size, a quarter of its pixels. With the new lines the sample size stays at 1, neither side exceeds its limit, and it goes out at 640x480. A 1000x700 picture sits between the two cases: today it becomes 500x350, while afterwards it decodes in full and is scaled to about 686x480.

In scaleBitmap I turn the test around: if both sides are within their limits the same object is returned, otherwise the bitmap is scaled by the smaller of the two ratios. At least one ratio is then below one, so the smaller one always shrinks, and it is also the one that brings both sides inside. For bitmaps that are too large in both directions the ratio is the same as today, so 1632x1224 still gives 640x480.

Widening the condition opens one corner case that hardly mattered before. An extremely long and thin picture can now reach the scaling step, and its short side may round to zero, which is not a valid bitmap size. I therefore compute the target width and height explicitly, keep each at one pixel or more, and pass them to Bitmap.createScaledBitmap with filtering still on. That leaves the Matrix import with no purpose in this class, so it goes too.

For the decoding I want the sample size to depend on the real dimensions. The bytes are already in memory as bitmapData, so a first pass with inJustDecodeBounds costs little: it only fills outWidth and outHeight and allocates no pixels. The same options object then serves for the real decode, once the flag is switched back off. I would rather do this than open the file a second time just for its header.

The rule for the sample size has to be chosen so that scaleBitmap is never left with less than it needs. I double the value as long as the doubled value would still leave at least one side at or above its limit. One side is enough, because the final scale is governed by the side that is proportionally longest. Requiring both sides to stay above would keep the 4000x900 panorama at full resolution for no benefit, since its height falls inside the limit at the first halving. Powers of two are the natural steps, as BitmapFactory rounds other values down to one.

The usual camera photo keeps its final size. At 3264x2448 the present code decodes 1632x1224 and scales that to 640x480. Under the new rule the sample size is 4, because 816 is still at least 800, while 8 would give 408x306. The 816x612 bitmap is then scaled by about 0.78, again to 640x480, and the intermediate bitmap holds a quarter of the pixels.

Memory is the obvious worry when a fixed halving is removed, but the rule bounds it. When the loop stops, the width divided by the sample size is below 1600 and the height below 960, whatever the source was. Some mid-sized pictures do decode larger than they do today, for example one just under 1600x960 that is now decoded in full, but no picture can exceed that bound, whereas the present half-size bitmap grows with the camera's resolution.

A file that is not a readable image needs a moment's thought. The bounds pass then leaves the dimensions at -1, the loop condition is false straight away, and the second decode returns null just as the single decode does now. So the path for undecodable files does not change, and I leave the existing toast and catch alone. The two bitmaps may still be the same object when no scaling happens, which the comment before the recycling already allows for.

The limits are now needed both at the decode call and at the scale call in handleImageResult. If the two ever disagreed, the decoder could again discard too much, so I give them names in the class and pass the same pair to both. scaleBitmap keeps its signature and remains public. SignAttachmentActivity and UploadPicActivity extend this class, so their uploads probably change size in the same way, which is what is wanted. Small pictures will produce somewhat larger files than before, and that is the price of keeping them legible.

A test should pin down the boundary as well as the broken cases. For scaleBitmap with 800x480, a 2000x450 bitmap should give 800x180, a 400x1000 one should give 192x480, and an 800x480 one should come back as the same object. For the whole path, 640x480 should stay as it is, 4000x900 should end at 800x180, and 3264x2448 should still end at 640x480. These need a real Android bitmap implementation, so they probably belong in an instrumented test. The comments that describe half-size decoding and the both-sides rule have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Lets a user attach a photo to one row of a PicUploadListAdapter and uploads it.
  * showSourceChooser stores the row and form ids and opens a dialog; UploadDialogListener then
  * calls openCamera or pickFromGallery, and the result comes back through onActivityResult to
- * handleImageResult. That method resolves the image file, decodes it at half size, fits it within
- * 800x480, writes a JPEG to the cache directory and starts the upload with UploadCallback. The
+ * handleImageResult. That method resolves the image file, decodes it at a sample size chosen from
+ * its dimensions, fits it within 800x480 without enlarging it, writes a JPEG to the cache
+ * directory and starts the upload with UploadCallback. The
  * callback later reads picInfo, cacheFile and picAdapter from this activity, so these fields must
  * still describe the uploaded picture when the response arrives.
  */
@@ -17,7 +18,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,6 +42,13 @@
 
 public class UploadActivity extends BaseActivity {
 
+    /**
+     * Limits in pixels for an uploaded picture. Decoding and scaling must use the same pair, or
+     * the decoder could drop detail that the scaled picture still needs.
+     */
+    private static final int MAX_UPLOAD_WIDTH = 800;
+    private static final int MAX_UPLOAD_HEIGHT = 480;
+
     PicUploadListAdapter picAdapter;
     /**
      * Set from the adapter row at picPosition just before uploading; UploadCallback writes the
@@ -71,33 +78,54 @@
     private Bitmap scaledBitmap;
 
  /**
-  * Scales down only when both sides exceed the limits, using the smaller ratio to keep the aspect
-  * ratio. For example, 1632x1224 into 800x480 gives ratios 0.49 and 0.39, so a scale of 0.39
-  * yields about 640x480. A 1000x400 bitmap is returned as the same object, unscaled.
+  * Scales down when either side exceeds its limit, using the smaller ratio so that both sides fit
+  * and the aspect ratio is kept. For example, 1632x1224 into 800x480 gives ratios 0.49 and 0.39,
+  * so a scale of 0.39 yields about 640x480; 2000x450 yields 800x180. A bitmap that already fits
+  * is returned as the same object and is never enlarged.
   */
  public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight)
  {
-  int width = bitmap.getWidth();
+     int width = bitmap.getWidth();
      int height = bitmap.getHeight();
+     if (width <= maxWidth && height <= maxHeight)
+     {
+         return bitmap;
+     }
      float scaleWidth = ((float) maxWidth) / width;
      float scaleHeight = ((float) maxHeight) / height;
-     if(width > maxWidth&&height>maxHeight)
+     float scale = Math.min(scaleWidth, scaleHeight);
+     // The short side of a very long, thin picture could round to zero, which is not a valid
+     // bitmap size.
+     int scaledWidth = Math.max(1, Math.round(width * scale));
+     int scaledHeight = Math.max(1, Math.round(height * scale));
+     return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+ }
+
+ /**
+  * Returns the largest power of two that still leaves at least one side at or above its limit, so
+  * that scaleBitmap never receives fewer pixels than the final picture needs. A picture that is
+  * less than twice the limits in both directions gets 1 and is decoded in full.
+  */
+ private static int chooseSampleSize(int width, int height, int maxWidth, int maxHeight)
+ {
+     int sampleSize = 1;
+     // One side is enough: the side that is longest relative to its limit decides the final scale.
+     while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
      {
-      float scale = scaleWidth>scaleHeight?scaleHeight:scaleWidth;
-         Matrix matrix = new Matrix();
-         matrix.postScale(scale, scale);
-         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,true);
+         sampleSize *= 2;
      }
-     return bitmap;
+     return sampleSize;
  }
 
  /**
-  * 分段读取图片文件，读取后的图片进行二次采样
+  * 分段读取图片文件，读取后的图片按实际尺寸进行二次采样
   *
   * @param imageFile 图片文件
-  * @return 采样后的Bitmap
+  * @param maxWidth 最终图片的最大宽度
+  * @param maxHeight 最终图片的最大高度
+  * @return 采样后的Bitmap，可能仍大于最大宽高
   */
- private Bitmap decodeFileSampled(File imageFile) throws IOException
+ private Bitmap decodeFileSampled(File imageFile, int maxWidth, int maxHeight) throws IOException
  {
      // The whole file is buffered in memory in 2048-byte chunks before decoding.
      FileInputStream inputStream = new FileInputStream(imageFile);
@@ -119,9 +147,15 @@
      outputStream.close();
 
      BitmapFactory.Options options = new BitmapFactory.Options();
-     // A sample size of 2 decodes every other pixel in each direction, so a 3264x2448 photo
-     // becomes 1632x1224.
-     options.inSampleSize = 2;
+     // The first pass only fills outWidth and outHeight; no pixels are allocated.
+     options.inJustDecodeBounds = true;
+     BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+
+     // For limits of 800x480, a 3264x2448 photo gets a sample size of 4 and becomes 816x612,
+     // while a 640x480 picture keeps its full size.
+     options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+             maxWidth, maxHeight);
+     options.inJustDecodeBounds = false;
 
      return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
  }
@@ -225,14 +259,15 @@
         cursor.close();
 
         try {
-            originalBitmap = decodeFileSampled(new File(imageFilePath));
+            originalBitmap = decodeFileSampled(new File(imageFilePath),
+                    MAX_UPLOAD_WIDTH, MAX_UPLOAD_HEIGHT);
         } catch (Exception e){
             ToastUtil.showShortToast(this, "加载图片失败,请重新选择!");
             e.printStackTrace();
             return;
         }
         
-        scaledBitmap = scaleBitmap(originalBitmap, 800, 480);
+        scaledBitmap = scaleBitmap(originalBitmap, MAX_UPLOAD_WIDTH, MAX_UPLOAD_HEIGHT);
         cacheFile = saveToCache(scaledBitmap);
 
         // Both bitmaps are recycled once the JPEG is written; when scaleBitmap returned its input,
